A vertical drag that starts right at the top or bottom of the player, such as a pull for the system bars, always becomes a brightness or volume slide. Let a screen reserve a strip there where vertical slides don't start. Players that don't ask keep today's behaviour.

When a gesture is still undecided, the scroll code compares the horizontal and vertical travel since the finger went down. If horizontal wins, it asks canSeek; otherwise it sets mSliding to true unconditionally. Nothing there considers where the drag began. A finger that lands at y 20 on a 1080 px tall player and moves 40 px down and 5 px sideways is therefore locked to sliding, although the user is probably reaching for the status bar.

I want the limit at the point where the direction is chosen, because that is the only moment the start position should matter. Making the listener filter slides would be worse: the gesture would already be locked by then, and each controller would need its own copy of the check. An extra method on the listener interface is also unattractive, since the controllers implement it with anonymous classes and would all have to change. A separate setter with a default of 0 leaves their construction and their setTouchListener calls as they are.

With a margin of 60 and a height of 1080, the drag from y 20 leaves mSliding false, while one from y 500 still sets it to true. With the default margin, both set it to true as they do now. A refused slide leaves the gesture undecided, just as a false answer from canSeek does, so a later scroll whose total travel is mostly horizontal can still become a seek. Seeks starting inside the strip are not restricted: 120 px across and 40 px down from y 20 still asks canSeek.

Negative margins are clamped to 0, and a margin above half the height leaves no room for a slide to start, which the setter's comment should say. The start position comes from getY, so it is relative to the touched view; if the height is that of a larger window, the bottom strip won't line up, and that needs checking for embedded players. Tests should pin down starts just inside and exactly on each boundary, the default margin, and a seek from the strip.

@@ -45,6 +45,8 @@
      */
     private boolean mSliding;
     private boolean mScaling;
+    /** Height in pixels of the top and bottom strips where no vertical slide starts; 0 for none. */
+    private int mSlideEdgeMargin;
 
     public CommonGestures(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -89,7 +91,11 @@
                     if (Math.abs(dx) > Math.abs(dy)) {
                         mSeeking = mListener.canSeek();
                     } else {
-                        mSliding = true;
+                        // A start inside an edge strip leaves both flags clear, as a refused seek
+                        // does, so a later scroll may still become a seek.
+                        float downY = e1.getY();
+                        mSliding = mSlideEdgeMargin == 0
+                                || (downY >= mSlideEdgeMargin && downY <= height - mSlideEdgeMargin);
                     }
                 }
                 if (mSeeking && width > 0) {
@@ -150,6 +156,16 @@
         mGestureEnabled = enable;
     }
 
+    /**
+     * Keeps vertical slides from starting within marginPx of the top or bottom edge, where a drag
+     * is usually meant for the system bars. Only the point where the finger went down counts, and
+     * seeks are not affected. The default of 0 allows slides from anywhere, negative values count
+     * as 0, and a margin above half the height leaves no room for slides at all.
+     */
+    public void setSlideEdgeMargin(int marginPx) {
+        mSlideEdgeMargin = Math.max(0, marginPx);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (mListener == null) {
             return false;
